The user topic list tests switch tabs in one direction only. Each test goes from the posts tab to the replies tab once. The one test that goes back to the posts tab only counts toasts and never looks at the list. Nothing checks that returning to the posts tab brings the topics back, that the like stays counted, or that a switch swaps rows rather than appending them. Nothing covers a writer with no replies either. These round trips should be covered so that a switch which leaves stale rows or piles lists together is caught.

Both tabs of this screen fill one RecyclerView, `R.id.activity_user_posts_list`, kept in `LIST`. The `rows` helper subtracts the pull header and footer from the adapter count. The first test switches with `click(posts, R.id.activity_user_post_reply)` and then waits until `rows(posts) == 1`. The second test does the same before liking a reply and clicking `R.id.activity_user_post_publish`. After that click it only waits for `ShadowToast.shownToastCount() == toasts + 2`, so the rows the posts tab shows are never read.

So the switch is tested in one direction, from posts to replies. The switch back is never checked. Several faults could slip through. The posts tab could fail to reload, or append its topics to the reply row. It could also lose the like count that the first test just raised. The comments above `LIST` and at the top of the file read as if the switch is covered as a whole, which is only half true.

I want cases that cover the switch both ways. The waits and clicks are the same every time: click a tab id, then wait for a row count. So I start with a small private helper, `showTab(posts, tab, expected)`. It calls `click(posts, tab)` and then `TestSupport.waitFor` with a condition on `rows(posts) == expected`. The message includes the expected count, so a timeout names the number it was waiting for. The helper only combines calls the file already makes, `click` on an activity and an id, plus `waitFor` with a lambda. It needs no new import and makes no guess about the lambda type `waitFor` takes. `posts` and `expected` are parameters that are never reassigned, so the lambda can capture them.

The helper has one trap, and I keep it in mind when choosing numbers. If the tab I switch to has the same row count as the tab I leave, the wait can succeed before anything has changed. Each use therefore moves between different counts: 2 to 1 and back, 2 to 0 and back. In the first test the replies wait goes from 12 rows to 1, which is already safe.

In the first test, the replies switch becomes `showTab(posts, R.id.activity_user_post_reply, 1)`. The check stays the same: the list must reach exactly one row before the reply row is read. After the reply's like, I click the posts tab again. I do not wait for a row count here, because I am not sure whether going back reloads only the first page (10 rows) or keeps all 12. Instead I wait until `rows(posts) > 1` and row 1's `item_user_post_content` reads "帖子12".

The `> 1` part matters. While the reply is still shown, `rows` is 1, so a value above 1 means the topics have replaced it. It also means row 1 exists before `row(posts, LIST, 1)` is read inside the condition. Once the wait passes, I assert that `item_user_post_like_count` on that row is still "1". The like was sent to the server earlier, so it should survive a reload.

A worked example for that test: the twelve topics are posted, the first page shows 10 rows, and the scroll brings it to 12. The like makes row 1's count "1". The replies tab makes `rows` 1, and the reply like makes that row's count "1". Today the test ends there. With the new lines, the publish click must bring "帖子12" back to row 1 with its count still "1". If the posts tab kept showing the reply, row 1 would read "我的回复", `rows` would stay 1, and the wait would time out.

The second test's replies switch also becomes `showTab(posts, R.id.activity_user_post_reply, 1)`. Its like-then-publish sequence stays as it is on purpose. That test is about the late like answer, and waiting for the posts rows there would change what it exercises.

Two new tests cover the round trip on its own. In the first, a writer posts two topics and replies once to another account's topic, and a fresh account views the screen. The test waits for 2 rows, switches to replies and expects 1, switches back and expects 2, then switches to replies again and expects 1. The expected values alternate 2, 1, 2, 1, so each wait needs a real change.

After the return to posts, I check that row 1 is "第二帖" and row 2 is "第一帖". This matches the newest-first order the first test already relies on. After the second switch to replies, I check that the reply row still shows "来回的回复" and quotes "别人的帖" in `item_user_post_replay_content`. A switch that appended instead of replacing would show 3 rows on the way back and fail at once.

The second new test covers a writer with topics and no replies. It waits for 2 topic rows and switches to replies expecting 0. The list starts at 2, so the wait needs the topics to actually go. A screen that left the old topics in place when the reply load came back empty would time out there. Switching back then expects 2 again, with "还是帖子", the later of the two, in row 1. I keep this apart from the round-trip test because the empty case is its own way to fail: code that only swaps rows when new rows arrive.

Both new tests follow the existing setup. The writer comes from `TestSupport.otherAccount`, other posts from `Topics.post` with the same argument shape, and the viewer from `TestSupport.newAccount` made last. The screen opens with the `"user"` extra from `TestSupport.user(writer, writer)`. The topics go into group 1, like the first test's, so nothing new is assumed about categories.

Two comments become incomplete and need mending. The file header says the tests check "the switch between the posts and replies tabs". I make it say the switch is checked in both directions, including a replies tab with nothing to show. The `LIST` javadoc explains that both tabs share one RecyclerView. I add that, for this reason, a switch must replace the other tab's rows rather than add to them, which is what the new waits rely on.

No existing check gets looser. The first test's replies wait still requires exactly one row. Its reply assertions and like wait are unchanged, and it gains checks at the end. The second test's toast wait stays as written. The homepage test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the user topic list screen under Robolectric against the stub server. Each test creates
  * posts and replies through the server first, then opens the screen for the writer. It checks
- * rows, paging, like counts and the switch between the posts and replies tabs. The homepage test
+ * rows, paging, like counts and the switch between the posts and replies tabs in both directions,
+ * including a replies tab with nothing to show. The homepage test
  * checks that the latest topic card opens the same list.
  */
 package com.meltebex.topic;
@@ -37,7 +38,7 @@
 
     /**
      * Both tabs fill this one RecyclerView, so posts and replies are counted and read through the
-     * same id.
+     * same id, and a switch must replace the other tab's rows rather than add to them.
      */
     private static final int LIST = R.id.activity_user_posts_list;
 
@@ -51,6 +52,15 @@
     private static int rows(UserTopicListActivity posts) {
         // For example, with all 12 topics loaded the adapter reports 14, so this returns 12.
         return Topics.count(posts, LIST) - 2;
+    }
+
+    /**
+     * Clicks a tab and waits until the list holds the given number of rows. Callers pick counts
+     * that differ from the tab being left, so the wait cannot pass before the switch is done.
+     */
+    private static void showTab(UserTopicListActivity posts, int tab, int expected) {
+        click(posts, tab);
+        TestSupport.waitFor(expected + " rows after the switch", () -> rows(posts) == expected);
     }
 
     @Test
@@ -85,8 +95,7 @@
         TestSupport.waitFor("the topic's like", () -> text(row(posts, LIST, 1), R.id.item_user_post_like_count).equals("1"));
 
         // Switching tabs replaces the 12 topic rows with the replies, so the count drops to 1.
-        click(posts, R.id.activity_user_post_reply);
-        TestSupport.waitFor("the replies", () -> rows(posts) == 1);
+        showTab(posts, R.id.activity_user_post_reply, 1);
         View reply = row(posts, LIST, 1);
         assertEquals("我的回复", text(reply, R.id.item_user_post_content));
         // The reply row also shows the content of the topic it answers.
@@ -95,6 +104,13 @@
         // A reply takes its own like, counted apart from the topic likes above.
         click(reply.findViewById(R.id.item_user_post_like_lay));
         TestSupport.waitFor("the reply's like", () -> text(row(posts, LIST, 1), R.id.item_user_post_like_count).equals("1"));
+
+        // Going back to the posts tab brings the topics back in place of the reply, and the like
+        // given above is still counted on the newest one. More than 1 row means the reply is gone.
+        click(posts, R.id.activity_user_post_publish);
+        TestSupport.waitFor("the topics again", () -> rows(posts) > 1
+                && text(row(posts, LIST, 1), R.id.item_user_post_content).equals("帖子12"));
+        assertEquals("1", text(row(posts, LIST, 1), R.id.item_user_post_like_count));
     }
 
     @Test
@@ -104,8 +120,7 @@
         post(writer, "/topic/comment/create", params("topic_id", other.getString("id"), "content", "一条回复"));
         TestSupport.newAccount("访客", 2);
         final UserTopicListActivity posts = open(UserTopicListActivity.class, "user", TestSupport.user(writer, writer));
-        click(posts, R.id.activity_user_post_reply);
-        TestSupport.waitFor("the replies", () -> rows(posts) == 1);
+        showTab(posts, R.id.activity_user_post_reply, 1);
         // Toasts shown so far, so the wait below counts only the ones that follow.
         final int toasts = ShadowToast.shownToastCount();
         // The like is clicked directly, and the switch to the posts tab follows at once, before
@@ -115,6 +130,42 @@
         // The like's answer must still arrive after the switch, showing two more toasts than
         // before.
         TestSupport.waitFor("the like's answer", () -> ShadowToast.shownToastCount() == toasts + 2);
+    }
+
+    @Test
+    public void switchingTabsBackAndForthShowsEachListAgain() {
+        Account writer = TestSupport.otherAccount("来回", 1);
+        JSONObject other = Topics.post(TestSupport.otherAccount("别人", 2), 2, "别人的帖", false, false);
+        post(writer, "/topic/comment/create", params("topic_id", other.getString("id"), "content", "来回的回复"));
+        Topics.post(writer, 1, "第一帖", false, false);
+        Topics.post(writer, 1, "第二帖", false, false);
+        TestSupport.newAccount("访客", 2);
+        final UserTopicListActivity posts = open(UserTopicListActivity.class, "user", TestSupport.user(writer, writer));
+        TestSupport.waitFor("the posts", () -> rows(posts) == 2);
+        // Each switch must swap the rows rather than add to them: 2 topics, then 1 reply, then the
+        // same 2 topics, then the same reply.
+        showTab(posts, R.id.activity_user_post_reply, 1);
+        showTab(posts, R.id.activity_user_post_publish, 2);
+        assertEquals("第二帖", text(row(posts, LIST, 1), R.id.item_user_post_content));
+        assertEquals("第一帖", text(row(posts, LIST, 2), R.id.item_user_post_content));
+        showTab(posts, R.id.activity_user_post_reply, 1);
+        assertEquals("来回的回复", text(row(posts, LIST, 1), R.id.item_user_post_content));
+        assertEquals("别人的帖", text(row(posts, LIST, 1), R.id.item_user_post_replay_content));
+    }
+
+    @Test
+    public void aWriterWithoutRepliesGetsAnEmptyRepliesTab() {
+        Account writer = TestSupport.otherAccount("只发帖", 1);
+        Topics.post(writer, 1, "只有帖子", false, false);
+        Topics.post(writer, 1, "还是帖子", false, false);
+        TestSupport.newAccount("访客", 2);
+        final UserTopicListActivity posts = open(UserTopicListActivity.class, "user", TestSupport.user(writer, writer));
+        TestSupport.waitFor("the posts", () -> rows(posts) == 2);
+        // No reply exists, so the topic rows must go and nothing take their place; going back
+        // shows the same 2 topics, newest first.
+        showTab(posts, R.id.activity_user_post_reply, 0);
+        showTab(posts, R.id.activity_user_post_publish, 2);
+        assertEquals("还是帖子", text(row(posts, LIST, 1), R.id.item_user_post_content));
     }
 
     @Test
